The watcher decides that the app has been closed whenever an activity is destroyed while no top activity is tracked. But the top activity is also untracked whenever the app is simply in the background. So if the system reclaims a back-stack activity, or an activity finishes while the user is on the home screen, both floating windows are closed for good instead of returning when the user comes back.

The watcher should tell "in the background" apart from "no activity left". It should also give the rest of the SDK a reliable way to ask whether the app is currently visible.

Today the watcher keeps exactly one piece of activity state, `sActivityWr`, a weak reference to the activity that started most recently. `onActivityStarted` sets it. `onActivityStopped` clears it, but only when the stopping activity is still the tracked one. That works well for its stated purpose: knowing which activity to hand to routing and which page the windows belong to. The trouble is that `onActivityDestroyed` reuses the same field for a different question. It reads `getTopActivity() == null` as "the app is ending" and calls `hideFloatingToast` on both windows. Those are the permanent hides, not `tempHideFloatingToast`.

A null top reference only means that no activity is started right now. Pressing home stops the visible activity, and `onActivityStopped` then sets `sActivityWr` to null, so from then on every destroy looks like an app exit.

Take an app with MainActivity under DetailActivity. The user presses home while on DetailActivity, and the system later reclaims MainActivity. Under the present lines, `onActivityDestroyed(Main)` sees a null top and hides both windows. When the user returns, DetailActivity starts and resumes. The resume branch only restores the ding window through `showTempHideFloatingToast` when `DingPushWindow.isWindowShow` is set, and `hideFloatingToast` probably clears that flag. The window therefore stays gone unless `mainFlow` happens to rebuild it. The same happens when an activity in the back stack finishes itself while the app is in the background.

The confirm-page branch has the same flaw in reverse. It only runs when the top is non-null. So a confirm page destroyed in the background falls into the "app closed" branch instead of the narrower handling meant for it.

What is missing is two separate facts: whether any activity is started, and whether any activity still exists. I considered deriving both from the existing weak reference, for example by not clearing it on stop. That would change what `getTopActivity` returns. `DingPush` uses that method to decide whether to show a window right away during init, and `DingPushManager` passes its result to `Router.start`. Returning a stopped activity there would change what those callers get, so `getTopActivity` and the clearing in `onActivityStopped` stay exactly as they are.

Instead I track the two facts alongside the reference. A plain counter, `sStartedCount`, goes up in `onActivityStarted` and down in `onActivityStopped`. I guard the decrement so it never goes below zero, because a stop can arrive for an activity whose start predates registration. A list of weak references, `sAliveActivities`, holds every created and not yet destroyed activity. Weak references keep the watcher from leaking activities, in the same spirit as the existing field. A small prune helper walks the list with an `Iterator`, which needs a new import. It drops cleared references and, when given one, the reference to a specific activity.

I chose a list over a simple created/destroyed counter for two reasons. A counter drifts if callbacks were registered after some activities already existed. And a list lets me record an activity idempotently.

That registration timing matters. The init path checks `getTopActivity()` before it registers the callbacks, which suggests the SDK may be initialised after an activity is already running. Such an activity never gets an `onActivityCreated` callback. If nothing else recorded it, the alive list would be empty, and its destruction would be taken for an app exit, the very bug I want to remove. So `onActivityStarted` also records the activity if it is not yet in the list. It uses identity comparison on the referent, so the normal created-then-started path does not add it twice. The started count cannot account for activities that were already started before registration, which is why the decrement is clamped.

The destroy handler changes in three ways. First, it always forgets the destroyed instance, and it does so before the configuration-change early return. On rotation the old instance is destroyed and a new one is created through `onActivityCreated`, so keeping the stale reference would only wait for the garbage collector. Second, the closing check becomes "the alive list is empty" instead of "the top is null". Third, the confirm-page branch can now be reached while the app is in the background.

In the background the confirm-page branch still hides the confirm window. That part is correct regardless of visibility: the page it belongs to is gone, and the existing comment explains that the confirmation would otherwise be shown again. The branch also calls `DingPushManager.mainFlow()`, which probably decides what to display. Running it while the app is not visible risks putting a window up over another app. So that call now only happens when `isAppInForeground()` is true. In the background it is simply deferred, because `onActivityResumed` runs `mainFlow` for every non-ignored page anyway. This does not change foreground behaviour. It only governs a path that previously could not run in the background at all.

Under the new lines, the Main/Detail example goes like this. The home press leaves `sStartedCount` at 0 and `sActivityWr` null, and the windows are temp-hidden exactly as before. Reclaiming MainActivity prunes it, leaving DetailActivity in the alive list. MainActivity is not a confirm page, so nothing is hidden. On return, DetailActivity starts and resumes, `DingPushWindow.isWindowShow` is still set, and the window comes back.

In the second example, a single MainActivity is closed with back. It pauses, then stops, so the count drops to 0, the top reference is cleared and the windows are temp-hidden. It is then destroyed, the prune empties the list and both windows are hidden for good, the same result as today. Rotating MainActivity also gives the same result as today. The stop temp-hides, the destroy prunes it and then returns early because of `isChangingConfigurations`, the new instance is recorded on create, and the resume restores the window.

I also add two public queries, `isAppInForeground` and `getAliveActivityCount`, because other parts of the SDK are likely to need them. `getAliveActivityCount` prunes collected references first, so the number reflects reality even if an activity was collected without a destroy callback reaching the watcher. All of this runs on the main thread, as lifecycle callbacks do, so I add no synchronisation, the same as the existing static fields. The class comment and the destroy-path comment currently describe the old rule, so I rewrite both to match.

A test should pin down several cases. Destroying a back-stack activity while the started count is zero must leave both `isWindowShow` flags untouched. Destroying the last alive activity must hide both. A configuration-change destroy followed by create must leave the alive count unchanged. An activity that is only seen through `onActivityStarted` must count as alive and, when destroyed, must be removed from the list. A confirm page destroyed in the background must hide the confirm window without calling `mainFlow`.

@@ -11,14 +11,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Tracks the started activity weakly and uses resume, stop and destroy to hide or restore the
- * floating windows.
+ * Tracks the started activity weakly, counts started activities and keeps weak references to
+ * every created activity. Resume, stop and destroy use these to hide or restore the floating
+ * windows, and the app is only treated as closed once no created activity is left.
  */
 public class DingPushTopActivityWatcher implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> sActivityWr;
+
+    /**
+     * Weak references to every activity that has been created (or first seen started) and not yet
+     * destroyed, in the order they were recorded.
+     */
+    private static final List<WeakReference<Activity>> sAliveActivities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int sStartedCount = 0;
 
     /**
      * 不需要显示的
@@ -37,6 +50,47 @@
     public static Activity getTopActivity() {
         // Null both before any start and after the top activity stops or is collected.
         return sActivityWr == null ? null : sActivityWr.get();
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, i.e. visible.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * @return number of created activities that are not yet destroyed.
+     */
+    public static int getAliveActivityCount() {
+        pruneAliveActivities(null);
+        return sAliveActivities.size();
+    }
+
+    /**
+     * Drops collected references and, if given, the reference to {@code removed}.
+     */
+    private static void pruneAliveActivities(@Nullable Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = sAliveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity alive = iterator.next().get();
+            if (alive == null || alive == removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records {@code activity} as alive unless it is already recorded.
+     */
+    private static void trackActivity(Activity activity) {
+        pruneAliveActivities(null);
+        for (WeakReference<Activity> reference : sAliveActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        sAliveActivities.add(new WeakReference<>(activity));
     }
 
     public static void setIgnorePageClass(Class[] classes) {
@@ -85,7 +139,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if(activity != null){
+            trackActivity(activity);
+        }
     }
 
     /**
@@ -96,6 +152,10 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero: an activity started before this watcher was registered still stops.
+        if(sStartedCount > 0){
+            sStartedCount--;
+        }
         // Cleared only if the stopping activity is still the tracked one, so a newer started
         // activity is not lost.
         if (getTopActivity() == activity) {
@@ -113,12 +173,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The destroyed instance is always forgotten; a recreated one records itself again in
+        // onActivityCreated.
+        pruneAliveActivities(activity);
         // A configuration change recreates the activity, so the windows stay as they are.
         if(activity != null && activity.isChangingConfigurations()){
             return;
         }
-        // With no started activity left, the app is treated as closed and both windows are hidden.
-        if(getTopActivity() == null){
+        // With no created activity left, the app is treated as closed and both windows are hidden.
+        // Being in the background alone is not enough: a finished back-stack activity or one
+        // reclaimed by the system must not close the windows.
+        if(sAliveActivities.isEmpty()){
             // 说明是结束 APP, 关闭确认收货和钉钉浮窗
             if(DingPushWindow.isWindowShow){
                 DingPushWindow.hideFloatingToast();
@@ -130,7 +195,11 @@
             if(ConfirmReceiveWindow.isWindowShow){
                 ConfirmReceiveWindow.hideFloatingToast();
                 // 不隐藏则会在 mainFlow 中重新展示出确认收货即消息已经被确认
-                DingPushManager.mainFlow();
+                // In the background the next onActivityResumed runs mainFlow anyway; running it
+                // now could bring a window up while the app is not visible.
+                if(isAppInForeground()){
+                    DingPushManager.mainFlow();
+                }
             }
         }
     }
@@ -142,6 +211,11 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedCount++;
+        // Activities created before this watcher was registered are recorded on their first start.
+        if(activity != null){
+            trackActivity(activity);
+        }
         // Set on start rather than resume, so the top activity is known before onActivityResumed
         // runs.
         sActivityWr = new WeakReference<>(activity);
